When a runtime permission result arrives, the fragment stops at the first permission name it has no pending request for. Every later name in the same result is never delivered, and its subscriber waits forever. An interrupted request, which the platform reports with empty arrays, also leaves every pending subscriber hanging. Result arrays of different lengths fail with a bare index error part way through. Each of these cases should deliver what can be delivered, and end everything else with a clear error. Then callers are not left waiting and can tell what went wrong.

Right now `dispatchPermissionResult` walks the permission names and looks up a pending `PublishSubject` for each one. As soon as a name has no subject, the method returns. The comment above that branch even says so: later entries are not dispatched. That is the main gap. One stray or already-handled name at position 0 is enough to leave every subject behind it unresolved. Each subject was removed from nobody's map and completed by nobody. Anything subscribed to it never gets a value, an error or a completion.

Here is an example. Take names [A, B] with results [GRANTED, DENIED], where only B is pending. Today the loop reads A, finds null and returns. B stays in `subjects` and its subscriber never hears anything. With the new lines, A is logged as having no pending request and skipped with `continue`. B is then removed and receives a `Permission` with granted false, followed by `onComplete`. A skipped name is not an error in itself. It can happen after a retained fragment has already answered that name. So logging it through the existing `log` helper and moving on is the right weight.

The second gap is in `onRequestPermissionsResult`. When the user interaction is interrupted, the platform calls back with empty `permissions` and `grantResults` arrays. Today the code builds an empty rationale array, the dispatch loop runs zero times, and every pending subject sits in the map for good. Since the fragment is retained across configuration changes, those subjects can outlive the screen that wanted them. I treat an empty result under request code 42 as a cancelled request. Every pending subject is removed from the map and ended with an `IllegalStateException` whose message says the request was interrupted before a result was given. For example, with A pending and empty arrays, the old code leaves A waiting. The new code empties `subjects` and A's subscriber gets `onError` with that message.

I chose to fail all pending subjects here rather than try to match names, because an empty result carries no names to match. Only one permission request can be in flight for the activity at a time, so every pending subject belongs to the request that was interrupted. I copy the map before clearing it and only then call `onError`. That way a subscriber that reacts by issuing a new request cannot trip over a map being iterated.

The third gap is length checking. The comment says the three arrays must be the same length, but nothing enforces it. A short `grantResults` throws an `ArrayIndexOutOfBoundsException` part way through the loop. By then some subjects have completed and the rest are stranded. I now check the lengths before touching any subject. If they differ, every named permission that has a pending subject is removed and ended with an `IllegalArgumentException`. The message gives the three lengths, so whoever reads it knows exactly which array was off. Longer-than-expected arrays are rejected as well. Before, they were silently tolerated, but no correct caller passes them, since `onRequestPermissionsResult` builds the rationale array from `permissions.length` itself.

Two small private helpers keep this readable. One fails the pending subjects for a given list of names, and is used for the length mismatch. The other fails every pending subject, and is used for the interruption. I considered throwing from `dispatchPermissionResult` instead. That would surface inside the framework callback and most likely crash the activity, while the subscribers would still never be told. Routing the failure through `onError` puts it where the request was made, which is where a caller can handle it.

I also add an `else` branch that logs a result arriving under a request code other than 42. It is still ignored, exactly as before, but with logging on it is no longer silent. The comment saying only code 42 is handled stays true. The header comment of the class gets two more sentences describing the skip and the two error cases, and the comment on the null branch now says later entries are still dispatched.

There is a behaviour change callers will notice. Subscribers can now receive `onError` where before they received nothing at all. A subscriber without an error handler would hand that error to RxJava's global handler. That is a louder outcome than hanging, and it is intended. The normal path is untouched: matched names with equal-length arrays still get exactly one `Permission` and a completion, in the same order. The lookup code in `PermissionInjector` that finds or creates this fragment keeps working, because no public member changes.

Tests should pin down four cases. First, a result whose first name is not pending still delivers the second name. Second, an empty result under code 42 errors every pending subject and leaves `subjects` empty. Third, mismatched array lengths error only the named pending subjects, with the lengths in the message, and emit no `Permission`. Fourth, a result under another request code leaves `subjects` unchanged.

@@ -3,7 +3,9 @@
  * result. For a result with request code 42, the rationale flag is read for each permission. Each
  * name with a pending subject is then removed, given one Permission with its grant state and flag,
  * and completed. setRetainInstance keeps the instance, and with it the pending subjects, across
- * configuration changes.
+ * configuration changes. A name without a pending subject is skipped. Result arrays that differ
+ * in length, or an interrupted request reported with empty arrays, end the affected pending
+ * subjects with an error instead of leaving them waiting.
  */
 package com.syneren.module.im.common.permission;
 
@@ -39,23 +41,65 @@
 		}
 	}
 
+	/**
+	 * Ends the pending subject of each given name with the given error, so that no subscriber is
+	 * left waiting for a result that will not come. Names without a pending subject are skipped.
+	 */
+	private void failPending(String[] permissions, Throwable error)
+	{
+		for (String permission : permissions)
+		{
+			PublishSubject<Permission> subject = subjects.remove(permission);
+			if (subject != null)
+			{
+				log("onRequestPermissionsResult  failing " + permission);
+				subject.onError(error);
+			}
+		}
+	}
+
+	/**
+	 * Ends every pending subject with the given error and forgets them all.
+	 */
+	private void failAllPending(Throwable error)
+	{
+		Map<String, PublishSubject<Permission>> pending = new HashMap<>(subjects);
+		subjects.clear();
+		for (Map.Entry<String, PublishSubject<Permission>> entry : pending.entrySet())
+		{
+			log("onRequestPermissionsResult  failing " + entry.getKey());
+			entry.getValue().onError(error);
+		}
+	}
+
 	public void dispatchPermissionResult(String[] permissions,
 								  int[] grantResults,
 								  boolean[] shouldShowRequestPermissionRationale)
 	{
 		// The three arrays are indexed together and must be the same length. Results [GRANTED,
 		// DENIED] for names [A, B] emit granted true for A and false for B.
+		if (grantResults.length != permissions.length
+			|| shouldShowRequestPermissionRationale.length != permissions.length)
+		{
+			// Results that cannot be paired up would otherwise stop the loop part way with an
+			// index error and leave the remaining subjects waiting forever.
+			failPending(permissions, new IllegalArgumentException(
+				"Permission result arrays differ in length: " + permissions.length
+					+ " permissions, " + grantResults.length + " grant results, "
+					+ shouldShowRequestPermissionRationale.length + " rationale flags"));
+			return;
+		}
 		for (int i = 0, size = permissions.length; i < size; i++)
 		{
 			log("onRequestPermissionsResult  " + permissions[i]);
 			// Find the corresponding subject
 			PublishSubject<Permission> subject = subjects.get(permissions[i]);
-			// The method returns at the first name with no pending subject, so later entries are
-			// not dispatched.
+			// A name with no pending subject is skipped, so later entries are still dispatched.
 			if (subject == null)
 			{
-				// No subject found
-				return;
+				log("onRequestPermissionsResult  no pending request for " + permissions[i]
+					+ ", result ignored");
+				continue;
 			}
 			subjects.remove(permissions[i]);
 			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -81,6 +125,14 @@
 		// only results of the request made with code 42 are handled here
 		if (requestCode == 42)
 		{
+			if (permissions.length == 0)
+			{
+				// The platform reports an interrupted request with empty arrays; the pending
+				// subjects would otherwise never complete.
+				failAllPending(new IllegalStateException(
+					"Permission request was interrupted before a result was given"));
+				return;
+			}
 			boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
 			for (int i = 0; i < permissions.length; i++)
@@ -92,5 +144,9 @@
 			dispatchPermissionResult(permissions, grantResults,
 				shouldShowRequestPermissionRationale);
 		}
+		else
+		{
+			log("onRequestPermissionsResult  ignoring request code " + requestCode);
+		}
 	}
 }
